The country picker always shows every company it is given. There is no way to narrow the rows, so finding one entry in a long list means scrolling. Let the picker screen pass in search text and show only the countries that match by name, by exact country code or by the start of the phone code, ignoring case and surrounding spaces. Keep the existing order, and keep the search in force when a row is tapped or a list is submitted again. The screen should also be able to tell when a search matches nothing. Without search text, everything shows as today.

Today submitList is a plain pass-through: whatever list it receives goes straight to adapter.submitListToAdapter. Nothing in the view model remembers what the user is looking for, so the picker can only show everything. The full list already lives in countryList, which holds the sorted result of the last fetch, so narrowing needs no new request. What is missing is a piece of state for the search text and one point where it is applied.

I put the filtering inside submitList and not in a separate path to the adapter. The comment on handleItemSelect says the list is resubmitted after each tap so that the rows redraw. If only a new search function filtered, the first tap on a narrowed list would bring every country back while the search field still held its text. With the filter in submitList, a tap, a fresh submission and a change of text all give the same view. Narrowing countryList itself would be worse: the other entries would be lost once the text is cleared, and handleItemSelect could no longer clear isSelected on hidden rows.

That last point matters for selection. handleItemSelect walks countryList and matches by code, not by row position, so a tap in a shortened list still marks the right entry and clears the others, hidden ones included. The filter builds a separate list of the same objects and never touches isSelected. A country chosen before a search therefore stays chosen even if the search hides it, which seems right to me: typing in a search box is not a way of deselecting. Only the comment on handleItemSelect needs a sentence about this.

For matching, a name should match anywhere within it, because people type fragments, while a code should match only as a whole, since a single letter would otherwise drag in unrelated codes. Phone codes are different again: they are read from the left, so a prefix match fits. I treat the text as a phone code when nothing but digits remains after an optional leading plus sign, and I strip a plus sign from the stored value too, because I do not want to depend on how it is written. Text containing letters is never compared with the phone code.

Take two entries, Germany with code DE and phone code 49, and Denmark with code DK and phone code 45. Under the present lines both rows reach the adapter, whatever the user has in mind. With the new lines, " ger " is trimmed to "ger" and leaves Germany alone, "dk" leaves Denmark through its code, and "+45" leaves Denmark through its phone code. The text "de" keeps both, Germany by code and Denmark by name, in the order they came in.

A few edges need settling. Blank text trims to empty, and submitList then hands over the very list it received, so existing callers see no difference. A lone plus sign keeps every row, because every phone code starts with an empty string; that avoids a flash of an empty list while someone types a phone code. Searching before any fetch has succeeded submits an empty list, since countryList is still empty.

An empty picker needs an explanation, so the screen gets an observable flag for a search without matches. It is true only when the submitted list had entries and the filter removed them all, so an empty fetch is not mistaken for a failed search. I post the flag and do not assign it directly, which leaves submitList without a new main-thread demand of its own. The country list binding already takes its adapter from the view model, so that wiring can stay; the search field itself still has to be connected on the screen.

Tests should pin the three kinds of match, the unchanged list for blank text, the order, and the flag for both a fruitless search and an empty list. One more should tap a row during a search and check that the narrowed rows are what gets resubmitted. It still has to be checked that the adapter redraws a changed selection when it receives a new list holding the same objects.

@@ -5,7 +5,8 @@
  * a tapped row reaches handleItemSelect, which marks one entry selected and records the choice
  * that onNextButtonClick checks. countryList is filled by startFetchCountriesRequest, so
  * selections only take effect after a successful fetch. It also sends the device ids for the
- * stored partner id.
+ * stored partner id. A search text given to filterCountries narrows the rows that the adapter
+ * shows, but changes neither countryList nor the selection.
  */
 package com.norridex.ecatalogue.feature_onboarding.presentation.viewmodel
 
@@ -64,6 +65,19 @@
      */
     private var countryList = listOf<MultiCompany>()
 
+    /**
+     * Trimmed text from the last filterCountries call. While it is empty, every country is shown.
+     */
+    private var countryQuery = ""
+
+    private val _noCountryMatches: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when the search text hides every country of a list that is not itself empty.
+     */
+    val noCountryMatches: LiveData<Boolean>
+        get() = _noCountryMatches
+
     fun setCountryListAdapter(): CountrySelectorAdapter {
 
         return adapter
@@ -136,8 +150,35 @@
                 }
         }
 
+    /**
+     * Narrows the picker to the countries that match the text. Blank text shows all of them again.
+     */
+    fun filterCountries(query: String) {
+        countryQuery = query.trim()
+        submitList(countryList)
+    }
+
+    /**
+     * Digits, with or without a leading plus, are matched against the start of the phone code.
+     * Any other text must be part of the name or equal the country code, ignoring case.
+     */
+    private fun matchesQuery(country: MultiCompany): Boolean {
+        val dialDigits = countryQuery.removePrefix("+")
+        if (dialDigits.all { it.isDigit() }) {
+            return country.phoneCode.toString().removePrefix("+").startsWith(dialDigits)
+        }
+        return country.name.orEmpty().contains(countryQuery, ignoreCase = true) ||
+            country.code.equals(countryQuery, ignoreCase = true)
+    }
+
+    /**
+     * Hands the adapter the countries that match the current search text, in the order given.
+     */
     fun submitList(countryList: List<MultiCompany>) {
-        adapter.submitListToAdapter(countryList)
+        val visibleCountries =
+            if (countryQuery.isEmpty()) countryList else countryList.filter { matchesQuery(it) }
+        _noCountryMatches.postValue(countryList.isNotEmpty() && visibleCountries.isEmpty())
+        adapter.submitListToAdapter(visibleCountries)
     }
 
 
@@ -163,7 +204,8 @@
 
     /**
      * Selection is matched by code, so every entry sharing the tapped code becomes selected and
-     * all others are cleared. The list is then resubmitted so the adapter redraws.
+     * all others are cleared, including those hidden by a search. The list is then resubmitted so
+     * the adapter redraws, with the search text still applied.
      */
     override fun handleItemSelect(position: Int, country: MultiCompany) {
         countryList.forEach { it ->
